The fetch scheduler built by this binding always waits exactly five minutes before running its timeout task. The value is hard-coded twice, once when the task is first queued at construction and again on every later reschedule. A caller that needs a shorter or longer timeout cannot get one, and a test cannot exercise the timeout without a five-minute wait. The scheduler setup should accept a caller-chosen delay, used for both the first post and every reschedule. A delay of zero or less should be rejected. Existing callers must keep today's five-minute behaviour unchanged.

Today the scheduler constructor stores the scheduler, the UI handler, the fetch handler, the logger and the options in the generic fields. It creates a private monitor object and an ordered set. Then it builds a TimeoutRunnable around the binding and keeps it in sportsContainer. It posts a Listener to the scheduler. Under the scheduler's lock it queues the timeout task with uiScheduler.handler.postDelayed(..., 300000L), unless the scheduler is closed. scheduleTimeout repeats that last step with its own literal 300000L. The TimeoutRunnable calls binding.scheduleTimeout() when it fires, so it probably re-arms itself every cycle, and every cycle uses the same literal.

So the delay is a magic number that lives in two places and can only be changed by editing both. The comments already tie the two together: the one above the runnable says it is queued "below and in scheduleTimeout with the same 300000 ms delay". The real need is twofold. A caller should be able to choose the delay, and both the initial post and every reschedule must keep using the chosen value. If only the constructor honoured a new delay, the first timeout would come early and every later one would fall back to five minutes. That would be worse than today.

I want the delay to be part of the binding's state, fixed when the scheduler binding is built. The obvious alternative the code suggests is a parameter on scheduleTimeout. That does not fit, because the runnable calls scheduleTimeout() with no arguments. It would have to learn the delay from somewhere, and the only thing it holds is the binding. Storing the delay on the binding keeps the reschedule path self-contained.

Another option is a setter. But every field here is final and assigned once, and scheduleTimeout runs from the handler's thread. A mutable delay would invite a race between a setter on one thread and a reschedule on another, for no real gain. A final field assigned in the constructor avoids that entirely. I also considered reading the delay from the FetchConfig argument. The constructor accepts config but never reads it, and whether that type carries a timeout still has to be checked. I will not invent an accessor on it.

The eight existing fields are all Object, and their meaning depends on the constructor. I could squeeze the delay into one of them as a boxed Long, but every slot is already taken by the scheduler constructor. Reusing one would break scheduleTimeout's casts. A dedicated private final long timeoutMillis is cleaner. Because it is final, every constructor has to assign it. The view constructor and the session constructor never queue anything, so they store the default. That keeps the field definite without giving it a meaning it does not have for them.

For compatibility the present seven-argument scheduler constructor stays with the same parameter list. The test suite builds a scheduler binding with it, so that call must compile and behave as today. I will turn it into a one-line delegation to a new scheduler constructor that takes a trailing long timeoutMillis. It will pass a public constant DEFAULT_TIMEOUT_MILLIS equal to 300000L. The constant is the delay the old code hard-coded, and naming it gives callers a reference point when they pick their own.

Overload resolution needs a quick check. The eight-Object constructor used by bind takes eight Object parameters. The new scheduler constructor takes FetchConfig, Scheduler, Handler, FetchHandler, Logger, Options, Tracker and a primitive long. bind passes eight FragmentContainerView values, which cannot match the FetchConfig-first signature. A seven-argument scheduler call still matches only the delegating constructor. No existing call becomes ambiguous.

Validation order matters because the javadoc promises that the three null checks run before any field is set. I keep those three Intrinsics.checkNotNull calls first and unchanged. Then I reject timeoutMillis <= 0 with an IllegalArgumentException whose text is built with concat, the way the bind message is. This still happens before any field is assigned, before the Listener is posted and before anything reaches the handler. A bad delay therefore leaves no half-started work behind.

Zero is rejected on purpose. The runnable re-arms itself through scheduleTimeout, so a zero delay would probably make the timeout task spin on the handler queue. Negative values make no sense as a delay at all. Very large positive values are allowed; Handler.postDelayed adds them to the uptime clock, and that is the caller's choice.

Inside the new constructor I assign timeoutMillis right after the ordered set and before new TimeoutRunnable(this). The comment there says the runnable is built after the other fields are assigned. Keeping the delay ahead of it preserves that promise in case the runnable reads from the binding early. The initial post then uses this.timeoutMillis in place of the literal. scheduleTimeout does the same, still under scheduler.lock and still skipped when scheduler.closed is true.

A small public getter getTimeoutMillis lets the runnable or a test read the delay the binding was built with. It does not reach into a private field.

The comments that mention the number need updating, or they become false. These are the class header, the constructor javadoc, the "same 300000 ms delay" comment, the "after five minutes" comment in scheduleTimeout, and that method's javadoc. Its "two calls within five minutes" becomes two calls within the configured delay. That javadoc's point still holds: postDelayed does not cancel an earlier post, so repeated calls stack pending runs whatever the delay.

Two examples show the behaviour. Take a scheduler binding built with the seven-argument constructor on an open scheduler. Today the timeout task is queued with 300000 ms, and each scheduleTimeout queues it again at 300000 ms. After the change the call delegates with DEFAULT_TIMEOUT_MILLIS, so both posts still use 300000 ms and getTimeoutMillis returns 300000. With the new constructor and 60000L, the first post and every reschedule use 60000 ms. Passing 0 throws IllegalArgumentException with the message "Timeout must be positive: 0". Passing -5 gives "Timeout must be positive: -5". In both failing cases nothing is posted to the scheduler or its handler.

Tests should pin down several things. The default constructor must still post at 300000 ms. A custom delay must reach both the construction-time post and a later scheduleTimeout call. Zero and negative delays must throw before the Listener is posted. The null-argument messages must stay unchanged and still win over a bad delay when both are wrong; passing a null handler together with a zero delay should still fail with the "uiHandler" NullPointerException. Finally, a closed scheduler must still get no timeout post at any delay.

@@ -3,8 +3,9 @@
  * filled them. bind looks up eight fragment containers in a layout and fails on the first one that
  * is absent. open and the seven-argument constructor reuse the fields for an ad session's partner,
  * web view, script text, verification scripts, content URL, reference data and context type. The
- * scheduler constructor stores fetch helpers, a lock object, an ordered set and a timeout task,
- * and posts work right away; scheduleTimeout casts the fields as that constructor set them.
+ * scheduler constructors store fetch helpers, a lock object, an ordered set and a timeout task,
+ * keep the timeout delay in its own field, and post work right away; scheduleTimeout casts the
+ * fields as those constructors set them and reuses the stored delay.
  */
 package app.ads;
 
@@ -59,6 +60,19 @@
     public final Object spChannelsContainer;
     public final Object sportsContainer;
 
+    /**
+     * Delay, in milliseconds, used for the timeout task when a scheduler binding is built without
+     * an explicit delay: five minutes.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 300000L;
+
+    /**
+     * Delay used for every post of the timeout task, both at construction and in scheduleTimeout.
+     * Only the scheduler constructors give it a meaning; the view and session constructors store
+     * DEFAULT_TIMEOUT_MILLIS so the field is always set.
+     */
+    private final long timeoutMillis;
+
     public CategoryTabsBinding(Object categoriesContainer, Object channelsContainer, Object eventsContainer, Object favoritesContainer, Object nsContainer, Object playlistsContainer, Object spChannelsContainer, Object sportsContainer) {
         this.categoriesContainer = categoriesContainer;
         this.channelsContainer = channelsContainer;
@@ -68,6 +82,7 @@
         this.playlistsContainer = playlistsContainer;
         this.spChannelsContainer = spChannelsContainer;
         this.sportsContainer = sportsContainer;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -155,18 +170,32 @@
         }
         this.spChannelsContainer = contentUrl;
         this.playlistsContainer = customReferenceData;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Builds a scheduler binding whose timeout task uses DEFAULT_TIMEOUT_MILLIS, so it is queued
+     * after five minutes at construction and on every scheduleTimeout call.
+     */
+    public CategoryTabsBinding(FetchConfig config, Scheduler uiScheduler, Handler uiHandler, FetchHandler fetchHandler, Logger logger, Options options, Tracker listenerNotifier) {
+        this(config, uiScheduler, uiHandler, fetchHandler, logger, options, listenerNotifier, DEFAULT_TIMEOUT_MILLIS);
     }
 
     /**
      * The three null checks run before any field is set, so a missing handler, fetch handler or
-     * logger fails with a NullPointerException whose message names that argument. Construction
-     * then starts work at once: a Listener wrapping this binding is posted to the scheduler and
-     * the timeout task is queued.
-     */
-    public CategoryTabsBinding(FetchConfig config, Scheduler uiScheduler, Handler uiHandler, FetchHandler fetchHandler, Logger logger, Options options, Tracker listenerNotifier) {
+     * logger fails with a NullPointerException whose message names that argument. The delay is
+     * checked next: zero or a negative value throws IllegalArgumentException, also before any
+     * field is set and before anything is posted. Construction then starts work at once: a
+     * Listener wrapping this binding is posted to the scheduler and the timeout task is queued
+     * with timeoutMillis as its delay.
+     */
+    public CategoryTabsBinding(FetchConfig config, Scheduler uiScheduler, Handler uiHandler, FetchHandler fetchHandler, Logger logger, Options options, Tracker listenerNotifier, long timeoutMillis) {
         Intrinsics.checkNotNull(uiHandler, "uiHandler");
         Intrinsics.checkNotNull(fetchHandler, "fetchHandler");
         Intrinsics.checkNotNull(logger, "logger");
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: ".concat(String.valueOf(timeoutMillis)));
+        }
         this.categoriesContainer = uiScheduler;
         this.channelsContainer = uiHandler;
         this.eventsContainer = fetchHandler;
@@ -175,15 +204,16 @@
         // Private monitor object that awaitLock synchronizes on.
         this.playlistsContainer = new Object();
         this.spChannelsContainer = new LinkedHashSet<>();
+        this.timeoutMillis = timeoutMillis;
         // The timeout task receives this binding and is built after the other fields are assigned;
-        // it is queued below and in scheduleTimeout with the same 300000 ms delay.
+        // it is queued below and in scheduleTimeout with the same timeoutMillis delay.
         this.sportsContainer = new TimeoutRunnable(this);
         uiScheduler.post(new Listener(4, this));
         // The closed flag is read while holding the scheduler's lock; when the scheduler is closed
         // the timeout is not queued.
         synchronized (uiScheduler.lock) {
             if (!uiScheduler.closed) {
-                uiScheduler.handler.postDelayed((Runnable) this.sportsContainer, 300000L);
+                uiScheduler.handler.postDelayed((Runnable) this.sportsContainer, this.timeoutMillis);
             }
         }
     }
@@ -198,17 +228,25 @@
     }
 
     /**
+     * Returns the delay, in milliseconds, that the timeout task is queued with. Bindings built by
+     * bind, open or the session constructor report DEFAULT_TIMEOUT_MILLIS.
+     */
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
      * Each call queues the same runnable again through Handler.postDelayed, which does not cancel
-     * an earlier pending post, so two calls within five minutes leave two pending runs.
+     * an earlier pending post, so two calls within the configured delay leave two pending runs.
      */
     public void scheduleTimeout() {
         Scheduler scheduler = (Scheduler) this.categoriesContainer;
         TimeoutRunnable runnable = (TimeoutRunnable) this.sportsContainer;
         Intrinsics.checkNotNull(runnable, "runnable");
-        // runs the timeout task after five minutes unless the scheduler is closed
+        // runs the timeout task after timeoutMillis unless the scheduler is closed
         synchronized (scheduler.lock) {
             if (!scheduler.closed) {
-                scheduler.handler.postDelayed(runnable, 300000L);
+                scheduler.handler.postDelayed(runnable, this.timeoutMillis);
             }
         }
     }
